The common message banner puts the whole message into its text view, whatever its length, and offers no control over the space it takes. A long notice can crowd out the content around it, and if the layout cuts the text, the user has no way to read the rest.

Long messages should start at two lines, end in an ellipsis, and open or close when the text is tapped. Messages that fit should not react to taps. Showing the same message again should keep it open; a different message, or hiding the banner, should return it to the short form.

Today showMessage stores the text in the message field, passes it through StringUtils2.highlight and hands the result to messageText.setText. Nothing in that path looks at how long the text is. The constructor only inflates the layout and finds the two child views, so any line limit would have to come from the layout resource, and this class does nothing to let the user past it.

That leaves two possible outcomes for a long notice, and both are poor. If the layout sets no limit, the banner grows as tall as the text needs. If it does set one, the tail is lost for good, because nothing responds to a tap on the text. Which of the two happens depends on comp_common_message, which still has to be checked, but the missing behaviour is the same either way.

I want the view itself to own this. It holds the TextView, it knows when a new message arrives and when the banner goes away, and opening a notice is purely a matter of presentation. Routing the tap through the presenter would mean widening the contract for something no business logic needs to know. The constructor signature stays as it is, so CommonMessageComponent, which builds this view from a childContext, is unaffected.

The state is one boolean, expanded, and one method that turns it into a line limit: two lines when collapsed, Integer.MAX_VALUE when expanded. I prefer that to shortening the string by hand. Cutting characters would have to account for screen width, font scale and the brace markers that go to the highlighter, whereas TextView already ellipsizes at the end of the last permitted line and leaves the full text in place. The constructor lifts any single-line setting first, since a text view that scrolls horizontally would never wrap to a second line.

The message field turns out to be exactly what I need to decide when to collapse. It keeps the last non-empty text, so showMessage can compare the incoming text with it before overwriting it. If the two are equal, the user may be halfway through reading an opened notice, and snapping it shut because the same notice is delivered again would be annoying. If they differ, the open state belonged to another message and has to go. On the first call the field is null, equals returns false, and expanded is simply set to the false it already holds.

Hiding is the other moment to reset. The field survives a hide, so without a reset the same text coming back later would reappear at full height. I therefore clear expanded in hide and reapply the limit there, rather than waiting for the next showMessage, because show can also be called on its own and should find the text view already in its short form.

The harder part is which messages react to taps. Setting a click listener makes a view clickable, and a clickable TextView swallows touches that today would pass on to its parent. If some other code handles taps on the banner as a whole, which I would have to check, a one-line message must not start blocking it. So the text should be clickable only when there is something to open or close.

Whether text is cut is known only after layout. Straight after setText the Layout object may be null or out of date, so asking there would give wrong answers on the very first message. I use an OnLayoutChangeListener on the text view and set clickable from it: true when expanded, or when the layout has more than two lines or an ellipsis on its last line. Because applying the limit goes through setMaxLines, which requests a layout, every message and every toggle leads to a fresh decision, and a width change after rotation is covered by the same listener.

Take a short message, "Fee {12} applies", on a screen where it fits one line. At present it is stored, highlighted and set, and the text view has no listener from this class. With the new behaviour it is stored, highlighted and set in the same way, expanded is false, the limit is two, the layout reports one line with an ellipsis count of zero, and clickable becomes false. The user sees the same words in the same colours, and a tap still falls through.

Now take a sentence that wraps to four lines at the current width. At present all of it goes to setText with no limit from this class, so it takes four lines unless the layout resource intervenes. With the new behaviour it takes two, the second ending in an ellipsis, and the text is clickable. A tap sets expanded to true and the limit to Integer.MAX_VALUE, which brings back all four lines; another tap returns to two. If the same sentence is shown again while open it stays at four, and if "Fee {12} applies" follows it, expanded goes back to false.

The panel delegate needs some thought, because the banner's height can now change while it stays visible. I do not call the delegate's show again on a toggle: the item has not appeared, and a repeated call could trigger whatever the panel does for new items. The layout request from setMaxLines travels up the view tree, so an ordinary container will measure the banner again. Whether the panel caches item heights is worth checking on a device.

Taps on a cut or opened message are the one place where a caller could notice a difference in touch handling, since the text now consumes them. That is what is being asked for, and the icon and the space around the text are left alone. Icon choice, highlighting and the visible flag keep their present logic.

Tests should pin down the state transitions on a text view measured at a fixed width: a long text starts at two lines and is clickable, a click opens it, a second click closes it, the same text shown again keeps it open, and a different text closes it. Hiding an opened banner and showing the same text again should give two lines. A short text should end up not clickable after layout, including when it follows a long one, which is the case a stale clickable flag would break.

@@ -2,11 +2,15 @@
  * Renders the common message banner from an inflated layout that holds a text and an icon, and
  * reports its visibility to an optional panel delegate. showMessage either hides the banner for a
  * missing or empty message, or sets highlighted text and an icon and then shows it. show and hide
- * keep the visible flag, the Android view visibility and the delegate in step.
+ * keep the visible flag, the Android view visibility and the delegate in step. A long message starts
+ * cut to a few lines; tapping its text opens it and tapping again closes it. A new message or a
+ * hidden banner goes back to the short form.
  */
 package com.didi.es.comp.commonmessage.view;
 
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +27,23 @@
 import com.didi.es.psngr.esbase.util.StringUtils2;
 
 public class CommonMessageViewImpl implements CommonMessageContract.CommonMessageView, XPanelItem {
+    /**
+     * Lines of a message shown until the user taps the text to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private final View view;
     private final TextView messageText;
     private final ImageView messageIcon;
     /**
-     * Text of the last non-empty message shown; an empty message leaves it unchanged.
+     * Text of the last non-empty message shown; an empty message leaves it unchanged. The next
+     * message is compared with it to tell a repeat from a new one.
      */
     private String message;
+    /**
+     * Whether the user has opened the current message to its full length.
+     */
+    private boolean expanded;
     private boolean visible;
     private XPanelListener xPanelDelegate;
 
@@ -44,6 +58,27 @@
         view = LayoutInflater.from(context.context).inflate(R.layout.comp_common_message, null);
         messageText = (TextView) view.findViewById(R.id.common_message_text);
         messageIcon = (ImageView) view.findViewById(R.id.common_message_icon);
+
+        // Lifts any single-line setting, so that applyLineLimit alone decides the number of lines.
+        messageText.setSingleLine(false);
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyLineLimit();
+            }
+        });
+        // Only a finished layout tells whether the text is cut. A message that fits must not be
+        // clickable, or it would swallow taps meant for the parent.
+        messageText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                messageText.setClickable(expanded || isTextCut());
+            }
+        });
+        applyLineLimit();
     }
 
 
@@ -63,11 +98,17 @@
             return;
         }
 
-        this.message = message.getMessage();
+        String text = message.getMessage();
+        // The same text shown again stays open if the user opened it; a new text starts short.
+        if (!text.equals(this.message)) {
+            expanded = false;
+        }
+        this.message = text;
         // Passes '{' and '}' to StringUtils2.highlight as delimiters, with the btn_blue color for
         // the marked spans.
         SpannableString msg = StringUtils2.highlight(this.message, "{", "}", new int[]{ResourceUtil.getColor(R.color.btn_blue)});
         messageText.setText(msg);
+        applyLineLimit();
 
         // An icon resource of zero or less counts as none, so the default notice drawable is used
         // instead.
@@ -78,6 +119,26 @@
             messageIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.home_ic_notice_normal));
         }
         show();
+    }
+
+    /**
+     * Puts the expanded flag into effect. This also requests a layout, after which the text view
+     * is made clickable or not.
+     */
+    private void applyLineLimit() {
+        messageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Returns whether the collapsed text, as last laid out, leaves part of the message unseen.
+     */
+    private boolean isTextCut() {
+        Layout layout = messageText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -97,6 +158,9 @@
     @Override
     public void hide() {
         visible = false;
+        // A banner that comes back, even with the same message, starts in its short form.
+        expanded = false;
+        applyLineLimit();
         if (getView() != null) {
             getView().setVisibility(View.GONE);
         }
